Photos that come in through the measurement screen are only dealt with when their measurement is returned by Done. If the user leaves with Back, or removes a new measurement again before tapping Done, nothing cleans up its raw and annotated photos, so unused images pile up in the app's storage.

When the screen is left either way, temporary photos received there that no measurement needs any more should be deleted, even if the screen was recreated in between. Photos outside the app's cache directories and photos of measurements passed in must never be touched. The returned list stays as it is.

A successful measurement brings up to two photos into this screen, a raw one and an annotated one, whose uri may be null. onActivityResult wraps them in a GraphicalMeasurement and adds that to fr.measurements. From then on the list entry is the only thing here that knows about the files. Once the entry is gone, nothing in this class can say which images belonged to it.

The only step that takes care of the files is the Done branch, where collectMeasurements moves new photos into the files dir before the list goes into the result. The other ways out do nothing of the kind. The positive button of the exit dialog calls finish() and no more, and so does the branch of onBackPressed that runs when the list equals originalMeasurements.

The second of those is easy to overlook. If the user takes a measurement and then deletes it, the list is equal to the copy again, so Back leaves without any question. The two images still exist. Done has a similar hole: it handles what is in the list, and a new measurement that was removed beforehand is no longer in it. So cleaning up only in the dialog would cover just one of three cases.

Take an example with a cache directory of /cache. The screen opens with one measurement A, and the user takes B, which arrives as file:///cache/b_raw.jpg and file:///cache/b_marked.jpg. The user presses Back and confirms. With the present lines the activity finishes and both b files stay. With the new lines both are remembered when the result arrives, discardAndFinish finds that A does not refer to them, and both are deleted before finish() runs.

A second example goes through Done. The user takes B and C, removes B and taps Done. Today the result holds A and C, and the images of B remain. Afterwards the result still holds A and C, C's photos have been through collectMeasurements as before, and only b_raw.jpg and b_marked.jpg are deleted, because C is still in fr.measurements when saveAndFinish asks what is in use.

I want to remember photos as they arrive and not work them out at exit by comparing fr.measurements with originalMeasurements. That comparison finds entries which are still in the list, but never the ones added and removed within the same visit. Emptying the whole cache directory would be simpler still, but other screens probably keep files there too, and this screen has no business deleting those.

The dangerous part is deleting something that is not ours. One of the handled request codes is SelectPictureMeasurements, so an original uri may well point at a picture the user chose from elsewhere. I therefore only delete when the uri has the file scheme and its canonical path lies below cacheDir or externalCacheDir. Anything else is ignored, including every content uri. File.startsWith compares path components, so a sibling such as /cache2 does not pass for /cache, and resolving the canonical path first keeps .. segments from slipping through.

That rule rests on an assumption I still have to check: that the crop and take flows hand back file uris below one of the cache directories. The existing step that moves new photos into the files dir suggests they start out somewhere temporary. If some of them turn out to live elsewhere, the consequence is mild, since those photos stay where they are, as they do today.

Photos can also be shared. A new measurement might be drawn on the raw photo of one that was passed in, or two new ones might use the same raw photo. So before deleting I collect the files of all measurements in use and skip them. originalMeasurements is always part of that set, on both paths, because the caller still holds those entries when the user discards. On Done the current list is added. The comparison is made on canonical files and not on uri text, so two spellings of the same path count as one photo.

The remembered photos have to survive recreation of the activity, otherwise a rotation before Back would bring the leftovers straight back. I keep them as strings, which fit into the instance state as a plain string list under their own key, next to the values already saved there. Restoring adds them to a set, so nothing is held twice. The originals need no extra work, since createFragment fills that copy from the intent.

On the Done path the order matters. collectMeasurements runs first and the result is set from what it returns, exactly as now. Only then are unused photos deleted. If moving a file throws, no photo has been removed at that point. Since collectMeasurements returns copies, fr.measurements still carries the old uris, and those are the ones the remembered photos have to be compared with.

I put the bookkeeping into a small nested class, TemporaryPhotos, which takes its directories as a parameter. The activity then only says when to remember, save, restore and delete, and the rules about what may be deleted sit in one place that can be tested with an ordinary temporary folder. It is created lazily because cacheDir and externalCacheDir need an attached context, and externalCacheDir can be null, which listOfNotNull takes care of. Moving the body of the Done branch into saveAndFinish gives it a counterpart to discardAndFinish.

Failures should not hold the user up. If a path cannot be resolved or a file cannot be deleted, the screen logs it through Log2 and closes anyway. A file that has already disappeared is skipped by the isFile check without any message. The deletion runs on the main thread, like the call to collectMeasurements does, and a handful of deletes is cheap enough for that.

Tests should pin down the deletion rules first: an unused file in the given directory goes, a file used by a listed measurement stays even when another unused one shares it, and a file outside the directories as well as a content uri stay. A round trip through a Bundle should still delete the same files afterwards. On the activity itself I would check discarding through the dialog, Back after adding and removing one measurement, and Done with one new measurement removed, the last one also asserting that the returned list and row id are what they are today.

@@ -5,12 +5,16 @@
  * NoDescriptionMeasurementFragment from the incoming measurements and keeps a copy of them in
  * originalMeasurements. Results of the crop, take and select measurement requests become new
  * entries in the fragment's list. Done returns that list with the row id, and Back compares it
- * with the copy to decide whether to ask before leaving.
+ * with the copy to decide whether to ask before leaving. Photos received here are remembered in
+ * temporaryPhotos, and those that no measurement needs any more are deleted when the user leaves
+ * through Done or Back.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +33,8 @@
 import de.velnenia.scaffolding.app.utilities.extensions.moveToFilesDir
 import de.velnenia.scaffolding.app.utilities.extensions.update
 import logging.Log2
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 
 @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -40,6 +46,7 @@
         const val EXTRA_IS_MATRIX_PENDING = "IS_MATRIX_PENDING"
         const val EXTRA_ROW_ID = "ROW_ID"
         const val EXTRA_REL_KEYS = "REL_KEYS"
+        private const val STATE_TEMPORARY_PHOTOS = "TEMPORARY_PHOTOS"
     }
 
     /**
@@ -53,6 +60,13 @@
      * detect unsaved changes.
      */
     private val originalMeasurements = mutableListOf<GraphicalMeasurement>()
+    /**
+     * Photos received in onActivityResult, including those whose measurement was removed again.
+     * Lazy because the cache directories need an attached context.
+     */
+    private val temporaryPhotos by lazy {
+        TemporaryPhotos(listOfNotNull(cacheDir, externalCacheDir))
+    }
     /**
      * Reading before onCreate or onRestoreInstanceState sets it throws IllegalStateException. It
      * is sent back in the result so the caller knows which row the list belongs to.
@@ -102,6 +116,31 @@
         } else {
             measurement
         }
+    }
+
+    /**
+     * Returns the current list to the caller and deletes the photos of new measurements that were
+     * removed again before Done.
+     */
+    private fun saveAndFinish() {
+        // Moves new photos into the files dir before the list goes into the result.
+        val collectedMeasurements = collectMeasurements()
+        setResult(Activity.RESULT_OK, intentOf {
+            putParcelableArrayListExtra(EXTRA_MEASUREMENTS, ArrayList(collectedMeasurements))
+            putExtra(EXTRA_ROW_ID, rowId)
+        })
+        // fr.measurements still holds the uris from before the move, which are the remembered ones.
+        temporaryPhotos.deleteUnused(originalMeasurements + fr.measurements)
+        finish()
+    }
+
+    /**
+     * Leaves without a result. The caller keeps the measurements it passed in, so only their
+     * photos are still in use.
+     */
+    private fun discardAndFinish() {
+        temporaryPhotos.deleteUnused(originalMeasurements)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +170,8 @@
                     // Adding an entry makes the list differ from originalMeasurements, so Back
                     // will then ask before leaving.
                     fr.measurements.add(measurement)
+                    // Remembered separately, as the user may remove the entry from the list again.
+                    temporaryPhotos.remember(measurement)
                     annotated.uri?.let { uri -> fr.addImage(uri) }
                 }
             }
@@ -144,7 +185,8 @@
         if(originalMeasurements != fr.measurements) {
             showExitDialog()
         } else {
-            finish()
+            // An equal list can still leave photos behind: a measurement added and removed again.
+            discardAndFinish()
         }
     }
 
@@ -182,13 +224,7 @@
                 if(fr.pictures.isEmpty()){
                     Toast.makeText(this, R.string.documentationPhotoActivityDoneToast, Toast.LENGTH_SHORT).show()
                 }else {
-                    // Moves new photos into the files dir before the list goes into the result.
-                    val collectedMeasurements = collectMeasurements()
-                    setResult(Activity.RESULT_OK, intentOf {
-                        putParcelableArrayListExtra(EXTRA_MEASUREMENTS, ArrayList(collectedMeasurements))
-                        putExtra(EXTRA_ROW_ID, rowId)
-                    })
-                    finish()
+                    saveAndFinish()
                 }
                 true
             }
@@ -206,6 +242,7 @@
         val measurements =
             savedInstanceState.getParcelableArrayList<GraphicalMeasurement>(EXTRA_MEASUREMENTS)
         rowId = savedInstanceState.getLong(EXTRA_ROW_ID)
+        temporaryPhotos.restoreFrom(savedInstanceState)
         // The saved measurements are appended to whatever fr.measurements already holds.
         keys = requireNotNull(savedInstanceState.getParcelable(EXTRA_REL_KEYS))
         measurements?.let {
@@ -220,17 +257,89 @@
         outState.putParcelableArrayList(EXTRA_MEASUREMENTS, ArrayList(fr.measurements))
         outState.putLong(EXTRA_ROW_ID, rowId)
         outState.putParcelable(EXTRA_REL_KEYS, keys)
+        // Has a key of its own, as there is no matching intent extra.
+        temporaryPhotos.saveTo(outState)
     }
 
     private fun showExitDialog(){
         MDialog.create(this){
             contentRes { R.string.documentationPhotoActivityExitDialogContent }
-            // Finishing here sets no result, so the changes are dropped; the negative button gets
-            // no action.
+            // Leaving here sets no result, so the changes are dropped together with their
+            // temporary photos; the negative button gets no action.
             onPositive(null, R.string.documentationPhotoActivityExitDialogPositive) {
-                this@DocumentationMeasurementActivity.finish()
+                this@DocumentationMeasurementActivity.discardAndFinish()
             }
             onNegative(null, R.string.documentationPhotoActivityExitDialogNegative)
         }
     }
+
+    /**
+     * Remembers the photos received on this screen, so that those no measurement needs any more
+     * can be deleted when it is left. Only files below the given directories are ever deleted; a
+     * photo selected from anywhere else belongs to the user and stays.
+     */
+    internal class TemporaryPhotos(directories: List<File>) {
+
+        private val directories = directories.mapNotNull { canonicalOrNull(it) }
+        /**
+         * Kept as strings because they go into the instance state.
+         */
+        private val uris = linkedSetOf<String>()
+
+        fun remember(measurement: GraphicalMeasurement) {
+            uris.addAll(urisOf(measurement))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TEMPORARY_PHOTOS, ArrayList(uris))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            uris.addAll(savedInstanceState.getStringArrayList(STATE_TEMPORARY_PHOTOS).orEmpty())
+        }
+
+        /**
+         * Deletes every remembered photo that none of the given measurements refers to and forgets
+         * all of them. A file that cannot be deleted is only logged.
+         */
+        fun deleteUnused(inUse: List<GraphicalMeasurement>) {
+            // Compared as files, so that two spellings of one path count as the same photo.
+            val filesInUse = inUse.flatMap { urisOf(it) }
+                .mapNotNull { temporaryFileOf(it) }
+                .toSet()
+            uris.mapNotNull { temporaryFileOf(it) }
+                .distinct()
+                .filter { it !in filesInUse && it.isFile }
+                .forEach { file ->
+                    if (!file.delete()) {
+                        Log2.logger.log("Could not delete unused photo: $file")
+                    }
+                }
+            uris.clear()
+        }
+
+        private fun urisOf(measurement: GraphicalMeasurement): List<String> =
+            listOfNotNull(measurement.raw.uri, measurement.annotated.uri).map { it.toString() }
+
+        /**
+         * Null for anything but a file uri below one of the directories.
+         */
+        private fun temporaryFileOf(uriString: String): File? {
+            val uri = Uri.parse(uriString)
+            val path = uri.path
+            if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+                return null
+            }
+            return canonicalOrNull(File(path))?.takeIf { file ->
+                directories.any { directory -> file.startsWith(directory) }
+            }
+        }
+
+        private fun canonicalOrNull(file: File): File? = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            Log2.logger.log("Could not resolve path: $file - $e")
+            null
+        }
+    }
 }
